The row window for completed achievements is tracked in two counters that always move together. They are pushed forward before a page request is sent, then pulled back by hand if the request fails. The window's position is therefore wrong for as long as a request is pending, and the same step of ten is repeated in four statements that must agree. Simplify this bookkeeping so the paging position only ever describes rows that have really loaded and failure needs no undoing. The rows requested, the retry after a failed page and the point where paging stops must all stay the same.

The paging state is a pair of fields, starMytrow and endMyrow, starting at 1 and 10. Their own comment says they always move together by 10, which means one of them carries no information. The scroll listener adds 10 to both before it calls completedAchievementTask, and the network failure handler subtracts 10 from both. Four statements have to agree on the step, and nothing but care keeps them in agreement.

The root of the awkwardness is when the move happens. The window advances on the hope that the request will succeed, so a failure has to be undone. That undo needs requestedStart as a record of which window was sent, a comparison to see whether the window still starts there, and a further requestedStart > 1 condition so the very first window is not pushed below row 1. All of that exists only because the position is changed too early.

I want endMyrow to mean the last row of the newest page that has loaded, starting at 0, and to move only when rows are appended. The request then works out its own bounds: requestedStart is endMyrow + 1 and requestedEnd is endMyrow + 10. On success the UI-thread runnable that appends the page sets endMyrow to requestedEnd. On failure there is nothing to restore, so that handler only releases mLockListView. The field starMytrow has no job left and goes away.

A smaller option is to keep the early move, name the step as a constant and derive the end from the start. That removes the paired arithmetic but keeps the rollback and its two conditions, which are the harder part to follow. Another is to take the position from the size of achievementItemArrayList. I reject that because a page may hold fewer than ten rows, and the next startrow would then differ from the one sent today. Counting by requested windows keeps the form values as they are.

With totalCnt "25", the present code loads 1 to 10, sees 10 < 25 and moves to 11 to 20, sees 20 < 25 and moves to 21 to 30, then stops because 30 < 25 is false. Under the new rule endMyrow starts at 0, so the first request is again 1 to 10. After it loads endMyrow is 10, which leads to 11 to 20, then 20 leads to 21 to 30, and at 30 the same comparison stops paging. The check in the listener does not need to change at all.

For a failure, suppose the request for 11 to 20 never gets through. Today the fields read 11 and 20 while it is pending, the handler takes them back to 1 and 10, and the next scroll to the end raises them again. With the new rule endMyrow stays 10 throughout, so the next scroll asks for 11 to 20 directly. If the first window fails, the present code leaves 1 and 10 alone, and the new code leaves endMyrow at 0, which still describes rows 1 to 10 as the next window.

Dropping the comparison with requestedStart is safe because mLockListView is set before the request goes out and the listener refuses to ask for more while it is true. No second request can shift the window in the meantime. A reply with some other resultMessage leaves the lock set, as the comment there says, so it makes no difference that endMyrow now stays behind in that case. Both the success update and the lock release happen in the same runnable, so the listener cannot see an unlocked list with an old position.

Several comments describe the moving pair or the step back, and they have to be reworded along with the code. MissionLevelActivity only launches this screen through an Intent, and the fields are private, so callers notice nothing. A test should pin the sequence of startrow and endrow values for a total of 25, check that no fourth request follows, and check that a failed second page is requested again as 11 to 20 without repeating or skipping rows.

@@ -1,10 +1,10 @@
 /*
  * Shows an account's completed achievements in a grid, loading them from the service ten rows at a
  * time and opening a detail screen when a cell is tapped. onCreate binds the grid to an adapter
- * over achievementItemArrayList and sends the first request. The scroll listener moves the
- * starMytrow/endMyrow window forward and sends the next request whenever the last cell comes into
- * view. completedAchievementTask posts the window as a form, parses the reply in the OkHttp
- * callback, and hands the new rows to the UI thread, where they are appended and the adapter gets
+ * over achievementItemArrayList and sends the first request. The scroll listener sends the next
+ * request whenever the last cell comes into view. completedAchievementTask posts the window after
+ * endMyrow as a form, parses the reply in the OkHttp callback, and hands the new rows to the UI
+ * thread, where they are appended, endMyrow moves to the end of that window and the adapter gets
  * a fresh copy. mLockListView and totalCnt are shared by the callback and the scroll listener:
  * they keep the listener from starting a request while one is pending, and they stop paging once
  * the window reaches the server's total.
@@ -79,11 +79,10 @@
     private CompletedAchievementsItem completedAchievementsItem;
 
     /**
-     * Row window sent as startrow and endrow. Both start at 1 and 10 and always move together by
-     * 10, so after two scroll loads the window is 21 to 30.
-     */
-    private int starMytrow = 1;
-    private int endMyrow = 10;
+     * Last row of the newest window that has loaded, 0 before the first one. Each request asks for
+     * the ten rows after it, so it is 10 after the first page and 30 after two scroll loads.
+     */
+    private int endMyrow = 0;
 
     /**
      * Server's total row count as a string. It stays null until the first successful response, so
@@ -142,13 +141,11 @@
                 if(firstVisibleItem >= count && totalItemCount != 0 && mLockListView == false) {
                     try {
 
-                        // Advances only while the current window ends below the total. With
-                        // totalCnt "25", windows 1-10 and 11-20 each advance, reaching 21-30; then
+                        // Asks for more only while the last loaded window ends below the total.
+                        // With totalCnt "25", endMyrow at 10 and at 20 each bring a request; then
                         // 30 < 25 fails and loading stops. A null or non-numeric totalCnt throws
                         // and is swallowed by the empty catch.
                         if(endMyrow < Integer.parseInt(totalCnt)) {
-                            starMytrow += 10;
-                            endMyrow += 10;
                             completedAchievementTask();
                         }
                     } catch (Exception e) {
@@ -218,17 +215,18 @@
         // "Success" response or a network failure clears it. After any other resultMessage it stays
         // true, and scrolling requests nothing further.
         mLockListView = true;
-        // Captures which window this request is for; onFailure steps back only if the window still
-        // starts here.
-        final int requestedStart = starMytrow;
+        // The window this request is for. endMyrow moves to requestedEnd only when its rows are
+        // appended.
+        final int requestedStart = endMyrow + 1;
+        final int requestedEnd = endMyrow + 10;
 
         RequestBody body = new FormBody.Builder()
                 .add("mode", "tv2_achievelist")
                 .add("accountid", accountid)
                 .add("type", "completed")
                 .add("gender", gender)
-                .add("startrow", String.valueOf(starMytrow))
-                .add("endrow", String.valueOf(endMyrow))
+                .add("startrow", String.valueOf(requestedStart))
+                .add("endrow", String.valueOf(requestedEnd))
                 .build();
 
         Request request = new Request.Builder()
@@ -243,14 +241,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Step back to the window that failed so the next scroll asks for it again.
-                        if (starMytrow == requestedStart && requestedStart > 1) {
-                            // requestedStart > 1 leaves the first window where it is. A failed
-                            // window 11-20 becomes 1-10, and the next scroll to the end advances
-                            // it back to 11-20 and asks again.
-                            starMytrow -= 10;
-                            endMyrow -= 10;
-                        }
+                        // endMyrow has not moved, so after a failed window 11-20 it is still 10
+                        // and the next scroll to the end asks for 11-20 again.
                         mLockListView = false;
                     }
                 });
@@ -305,6 +297,7 @@
                             public void run() {
                                 mLockListView = false;
                                 achievementItemArrayList.addAll(pageItems);
+                                endMyrow = requestedEnd;
                                 // Passes the whole accumulated list, which setAchievementData
                                 // copies, so the grid shows every page loaded so far, not only
                                 // this one.
